compress2JPG always shrinks the image by the same fixed factor, whatever its real size. A large camera photo may still come out bigger than needed. A picture that is already small gets cut to about a third or half per side and loses detail for nothing. Callers need a way to pass the smallest width and height they still need, and get the strongest reduction that keeps the image at least that large. The existing single-argument call must keep behaving exactly as it does today.

Today the JPEG path runs through getSmallBitmap, which sets inSampleSize to 3 and decodes the file in a single pass. The factor never looks at the picture. BitmapFactory will probably treat the 3 as a 2, because it rounds sample sizes down to a power of two. Either way, every image shrinks by the same factor. compress2JPG then overwrites the file with that bitmap and returns its width and height. The cause is that the decoder never learns the source dimensions before it picks the factor, so it cannot adapt to them.

The usual way to fix this is to decode twice. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. From those values I choose a sample size and run the real decode. I'll put this in a second getSmallBitmap that takes reqWidth and reqHeight, next to the existing one. I'll leave the fixed-factor version alone, because both current callers use compress2JPG(path), and their results must not change.

For the factor I only consider powers of two, since the decoder rounds to them anyway. calculateInSampleSize starts at 1 and doubles while the next halving still leaves the image at least as large as requested. I compare the long side with the long side and the short side with the short side. A photo taken in landscape should not be judged against a portrait-shaped request, or the short side would block the reduction far too early. I use Math.max and Math.min for this, so no new import is needed.

Take a 4000x3000 photo and a request of 480 by 800. The request's long side is 800 and its short side is 480. At factor 2 the photo is 2000x1500, which passes. At 4 it is 1000x750, which still passes. At 8 it would be 500x375, and 500 is below 800, so the loop stops at 4 and the result is about 1000x750. The old path gives roughly 2000x1500 for the same file. Now take a 600x400 image with the same request. At factor 2 the long side would be 300, which is below 800, so the factor stays 1 and the image keeps its full 600x400. The old path returns roughly 300x200.

The new public entry point is an overload, compress2JPG(path, reqWidth, reqHeight). I don't want two copies of the code that opens the stream, compresses, flushes and closes. So that part moves into a private writeJpg(path, bm), and both overloads hand it their decoded bitmap. writeJpg keeps the original behaviour unchanged. It returns null when the bitmap is null. It writes with JPEG quality 100 through a BufferedOutputStream. It prints the stack trace and closes quietly on failure, and it still returns the size in that case. The one-argument compress2JPG becomes a single call to writeJpg with getSmallBitmap(path), so its results, its null cases and its lack of recycling stay exactly as before.

Edge cases come next. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at or below zero. I return null before the second decode, and writeJpg turns that null into a null result as before. A request with zero or negative sides would make every comparison pass, and the doubling would run until the int overflowed. So the public overload rejects such values with an IllegalArgumentException before it touches the file. With positive bounds the loop always ends. If the doubled factor ever overflowed to a negative number, the division would give zero and fail the comparison. The original getSmallBitmap sets inJustDecodeBounds to false explicitly, and the new one does the same before its second pass.

The class comment says compress2JPG shrinks a file by a fixed factor. That is now only half true, so I'll extend it to describe the bounded variant as well. compress2PNG and autoFixOrientation are not part of this task and stay as they are.

A test should pin down the examples above. calculateInSampleSize should give 4 for 4000x3000 against 480x800, the same 4 for 3000x4000, and 1 for 600x400. An image exactly twice the request, such as 960x1600 against 480x800, should give 2, because the comparison uses at-least. On a device test, an undecodable file passed to the new overload should return null and leave the file untouched. Non-positive bounds should throw the IllegalArgumentException. compress2JPG(path) on a fixed sample image should still return the same size it returns today.

@@ -2,7 +2,9 @@
  * Compresses image files and corrects photo orientation with Android's BitmapFactory and EXIF
  * data. compress2PNG decodes a file at reduced size and writes it as a PNG to a new path, or
  * copies it byte for byte when the target ends in .gif. compress2JPG shrinks a file in place as
- * JPEG. autoFixOrientation takes a bitmap the caller has already decoded and returns a rotated
+ * JPEG, either by a fixed factor or, given a required width and height, by the largest
+ * power-of-two factor that keeps the image at least that large, long side matched to long side.
+ * autoFixOrientation takes a bitmap the caller has already decoded and returns a rotated
  * one. copy and closeQuietly are the shared stream helpers, and every method is static and keeps
  * no state between calls.
  */
@@ -46,6 +48,39 @@
         options.inSampleSize = 3;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads the image bounds first without allocating pixels, then decodes with the sample size
+     * from calculateInSampleSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at least the required long side and
+     * the short side at least the required short side. Both required sides must be positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (srcLong / (inSampleSize * 2) >= reqLong
+                && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -187,7 +222,27 @@
      * still returns the size when writing failed.
      */
     public static int[] compress2JPG(final String path) {
-        Bitmap bm = getSmallBitmap(path);
+        return writeJpg(path, getSmallBitmap(path));
+    }
+
+    /**
+     * Like compress2JPG(String), but picks the sample size from the image's own dimensions so
+     * the result stays at least reqWidth by reqHeight, long side matched to long side. Images
+     * already within those bounds keep their full resolution. Returns null if the file cannot be
+     * decoded, and still returns the size when writing failed.
+     */
+    public static int[] compress2JPG(final String path, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        return writeJpg(path, getSmallBitmap(path, reqWidth, reqHeight));
+    }
+
+    /**
+     * Overwrites the file at path with bm as JPEG and returns bm's width and height. Returns null
+     * when bm is null, and still returns the size when writing failed.
+     */
+    private static int[] writeJpg(final String path, Bitmap bm) {
         if (bm == null) {
             return null;
         }
